AlbumListFragment states its paging rules several times over. Three places build nearly the same album list request, each repeating bare numbers that the reply handler then has to match by value. The handler buries its one real case under a switch, and the adapter spells out the footer test twice. Changing how a page is requested or recognised means finding every copy, and a missed one fails silently. Each rule should be stated once and read plainly. Requests sent, rows shown, footer and spinner behaviour must all stay exactly as they are.

The fragment talks to itself through numbers. Each request passes 111 and then 1 or 2 to MessageObj.obtain, and the handler reads them back as msg.arg1 and msg.arg2. Nothing ties the two ends together except that the literals happen to agree, plus comments explaining that a trailing 1 means replace and a 2 means append. If someone mistypes one of them, the compiler has no objection and the reply is either ignored or treated as the wrong kind of load.

The three request calls are almost the same line. They differ in the first boolean, in the cursor and in the trailing number. The cursor and the number are not independent, though: both calls that send 1 want the first page, and the one call that sends 2 wants the page after lastId. The first-page calls even express that differently, one by resetting lastId to an empty string and passing it, the other by passing an empty literal directly.

So I want one private method, requestAlbums, that takes the boolean and the load mode and works out the cursor from the mode. A replacing load sends an empty cursor and an appending load sends lastId. With that rule in one place, a caller cannot ask for a replacement while accidentally sending a mid-list cursor, which the present shape allows. The alternative is to keep the cursor as a third parameter, but that only moves the three calls behind a thinner wrapper and leaves the pairing to each caller.

The leading boolean stays a parameter. It is true for the request made when the view is created and false for refresh and load-more. What Api does with it is its own business, so I name it after when it is set, initial, and pass it through untouched. Deriving it from the mode would be wrong, because onViewCreated and onRefresh share a mode and differ exactly there.

The reset of lastId in onViewCreated looks redundant once the mode decides the cursor, and it is tempting to drop it. It must stay. The handler sets the footer from lastId for every album list reply, including one where what is not 1 and nothing is parsed. If the same fragment gets a new view after having reached the end of the list, lastId still holds "0". A first load that then fails would switch the footer off, where today the empty cursor switches it on. The existing comment gives only the first-page reason, which no longer carries the weight, so it has to say this instead.

The three message numbers become private constants with the values 111, 1 and 2. I keep the values rather than renumbering, since they cost nothing to preserve and the messages pass through Api on the way back. An enum would read nicely, but Message carries ints in arg1 and arg2, so it would need converting at both ends for two modes.

In the handler, a switch with a single case and its own block pushes all the work two levels deeper than it needs to be. An early return for any other arg1 says the same thing: today an unmatched value falls out of the switch and nothing happens, and afterwards it returns and nothing happens. super.handleMessage still runs first in both forms. Keeping the switch for possible future message kinds is an option, but there is only one kind, and another can be added when it exists.

The comparison of arg2 with 1 appears twice in the handler, once to decide whether addAlbums clears the list and once to decide whether the spinner stops. These are the same question, so I read it once into a local called replace before the reply is parsed. The only way this could differ is if Api.isHttpResponseSuccess altered arg2 on the message it is given. It probably only reads the message, but that is worth a quick check. The footer line also loses its conditional that picks false or true, since negating the equality gives the same boolean.

Take a load-more with lastId at "40". Today onLoad sends false, "40", 111 and 2. The new onLoad calls requestAlbums with false and LOAD_APPEND, the cursor expression picks lastId, and the same four values go out. If the reply parses with a last_id of "0", both versions store "0", append the albums, turn the footer off and leave the spinner alone. For a pull-to-refresh at that same moment, both versions send false, an empty cursor, 111 and 1, and both stop the spinner when the reply comes back.

A less obvious case is a first load that fails. lastId is still empty, so the footer goes on, and a tap or scroll that triggers onLoad sends an empty cursor with mode 2. That asks for the first page and appends it. Because the helper reads lastId for an appending load without second-guessing it, this still happens. A null last_id behaves as before too: it is passed on as null by the next append, and comparing "0" with null is safely false, so the footer stays on.

The adapter has the same kind of repetition on a smaller scale. getItem and getItemViewType each test whether finished is set and the position equals getItemCount() minus 1. If the two ever disagreed, a position could be typed as an album row while getItem returns null for it, and the row would have no albums to bind. One private isFooterPosition answers for both. With finished set and getItemCount() at 4, position 3 yields null and type 3 today and still does, while position 2 gets type 2 and a sublist starting at album index 4.

I leave the view type values 2 and 3 as they stand. getItemViewType collapses to one conditional expression that returns them, so there is little left there to misread. Giving every number in the adapter a name would spread this into the holder creation and binding code, which does not share the paging rule I am consolidating. The helper should not collide with anything inherited from BaseRefreshAdapter, though a private name like that still needs the compiler's confirmation.

Nothing here reaches outside the fragment. AlbumListActivity makes it through newInstance with an album type and a list type, and picks it up again by container id; neither route is affected. onRefresh and onLoad keep their signatures, because both the swipe layout and the footer call back through OnRefreshListener. The new method and constants are private, so no other class can come to depend on them.

A test would need a stand-in for Api that records its arguments. It should pin the three triggers: view creation sends true, an empty cursor and mode 1; refresh sends false, an empty cursor and mode 1 even when lastId is set; load-more sends false, the stored cursor and mode 2. On the reply side it should check that mode 1 replaces and stops the spinner, that mode 2 appends and does not touch it, and that a last_id of "0" removes the footer. The case I would most want covered is a failed first load after the view is created again, since it guards the reset that now looks optional.

@@ -41,6 +41,13 @@
 
 public class AlbumListFragment extends BaseLoginFragment implements OnRefreshListener {
 
+    /** Message.arg1 of every album list reply. */
+    private static final int MSG_ALBUM_LIST = 111;
+    /** Message.arg2 of a load that replaces the list and stops the swipe spinner. */
+    private static final int LOAD_REPLACE = 1;
+    /** Message.arg2 of a load that appends the next page to the list. */
+    private static final int LOAD_APPEND = 2;
+
     private String urlPart;//网络请求使用的关键字
     private int type;//列表展示的类型
     private RecyclerView recyclerView;
@@ -112,11 +119,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Resetting the cursor makes a re-created view start again from the first page.
+        // A replacing load asks for the first page by itself; the cursor is still reset because
+        // the handler sets the footer from it even when the reply has failed.
         lastId = "";
-        // Sends the same trailing 1 as onRefresh; the handler treats arg2 == 1 as a load that
-        // replaces the list and stops the spinner.
-        Api.getInstance().requestAlbumList(true, urlPart, type, lastId, pageSize, MessageObj.obtain(handler, 111, 1));
+        requestAlbums(true, LOAD_REPLACE);
     }
 
 
@@ -196,7 +202,7 @@
         public Object getItem(int position) {
             // The footer position carries no data and returns null; every other position starts at
             // album index position * 2.
-            if (finished && position == (getItemCount() - 1)) {
+            if (isFooterPosition(position)) {
                 return null;
             }
             int first = position * 2;
@@ -206,21 +212,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (finished && position == (getItemCount() - 1)) {
-                return 3;
-            }
-            return 2;
+            return isFooterPosition(position) ? 3 : 2;
+        }
+
+        /**
+         * The footer, when it is on, always takes the last position.
+         */
+        private boolean isFooterPosition(int position) {
+            return finished && position == getItemCount() - 1;
         }
     }
 
     @Override
     public void onRefresh() {
-        Api.getInstance().requestAlbumList(false, urlPart, type, "", pageSize, MessageObj.obtain(handler, 111, 1));
+        requestAlbums(false, LOAD_REPLACE);
     }
 
     @Override
     public void onLoad() {
-        Api.getInstance().requestAlbumList(false, urlPart, type, lastId, pageSize, MessageObj.obtain(handler, 111, 2));
+        requestAlbums(false, LOAD_APPEND);
+    }
+
+    /**
+     * Sends every album list request; the reply reaches the handler with loadMode in arg2. A
+     * replacing load always asks for the first page, an appending one continues from lastId.
+     * initial is true only for the request made when the view is created.
+     */
+    private void requestAlbums(boolean initial, int loadMode) {
+        String cursor = loadMode == LOAD_REPLACE ? "" : lastId;
+        Api.getInstance().requestAlbumList(initial, urlPart, type, cursor, pageSize,
+                MessageObj.obtain(handler, MSG_ALBUM_LIST, loadMode));
     }
 
     /**
@@ -231,37 +252,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dispatches on arg1 == 111 for album list replies; only what == 1 is parsed, and arg2
-            // == 1 means replace while 2 means append.
-            switch (msg.arg1) {
-                case 111: {
-                    if (msg.what == 1) {
-                        // TypeToken keeps the generic type APIData<List<Album>> for Gson, which a
-                        // plain class literal would lose.
-                        Type type = new TypeToken<APIData<List<Album>>>() {
-                        }.getType();
-                        // A null result counts as a failed reply: albums and lastId are left as
-                        // they were.
-                        APIData responseData = Api.isHttpResponseSuccess(type, msg);
-                        if (responseData != null) {
-                            lastId = responseData.last_id;
-                            List<Album> temp = (List<Album>) responseData.data;
-                            albumAdapter.addAlbums(temp, msg.arg2 == 1);
-                        }
-                        // Also runs after a failed reply, which only rebinds the rows already
-                        // shown.
-                        albumAdapter.notifyDataSetChanged();
-                    }
-                    // Runs for every 111 reply using the stored cursor: a last_id of "0" turns the
-                    // footer row off, and any other value, including null, keeps it on. When what
-                    // != 1, the previous cursor decides.
-                    albumAdapter.setFinished("0".equals(lastId) ? false : true);
-                    // Only replacing loads stop the swipe spinner; appending loads leave it alone.
-                    if (msg.arg2 == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+            if (msg.arg1 != MSG_ALBUM_LIST) {
+                return;
+            }
+            boolean replace = msg.arg2 == LOAD_REPLACE;
+            // Only what == 1 carries a reply to parse.
+            if (msg.what == 1) {
+                // TypeToken keeps the generic type APIData<List<Album>> for Gson, which a plain
+                // class literal would lose.
+                Type type = new TypeToken<APIData<List<Album>>>() {
+                }.getType();
+                // A null result counts as a failed reply: albums and lastId are left as they were.
+                APIData responseData = Api.isHttpResponseSuccess(type, msg);
+                if (responseData != null) {
+                    lastId = responseData.last_id;
+                    albumAdapter.addAlbums((List<Album>) responseData.data, replace);
                 }
-                break;
+                // Also runs after a failed reply, which only rebinds the rows already shown.
+                albumAdapter.notifyDataSetChanged();
+            }
+            // Runs for every album list reply using the stored cursor: a last_id of "0" turns the
+            // footer row off, and any other value, including null, keeps it on. When what != 1,
+            // the previous cursor decides.
+            albumAdapter.setFinished(!"0".equals(lastId));
+            // Only replacing loads stop the swipe spinner; appending loads leave it alone.
+            if (replace) {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     };
